The window-ventilate confirmation only gives its caller an answer when the user taps cancel or OK. If the dialog goes away by any other route, for example because the screen it belongs to is closed, showWarning never returns and the pending command check stays suspended. A second button tap that still gets through also raises an exception, because the answer is delivered twice. The prompt should always give exactly one answer. The first tap counts, and a dialog that disappears unanswered counts as a cancel. The "ignore" choice must still be stored only on OK.

showWarning wraps the dialog in suspendCoroutine, so the caller stays suspended until somebody calls resume on the continuation. Today only two places do that: the click listener on mTvCancel resumes with false, and the click listener on mTvOk resumes with true. The KDoc even states this as the contract. It holds as long as a button tap is the only way the dialog can close.

The dialog is created with a lifecycleOwner, though, and the point of handing one over is most likely that the dialog gets dismissed when that owner goes away. The two pro vehicle fragments construct this check with themselves as the owner, so leaving the screen while the prompt is open is an ordinary situation. Nothing here listens for dismissal. In that case the dialog vanishes, neither listener runs, and the continuation is dropped without a result. The caller is then stuck inside showWarning, and suspendCoroutine offers no cancellation that would free it.

The second weakness comes from the same layout. Each listener calls dismiss and then resume with no memory of whether an answer was already given. A continuation from suspendCoroutine may be resumed only once, and another resume throws IllegalStateException. If both buttons are pressed almost together and both clicks are delivered, the second one hits exactly that. It is a narrow window, but the prompt guards a vehicle command, and a crash is a poor reply to a clumsy tap.

I want one exit that every route shares, so I put the closing steps in a local function, finish, guarded by a finished flag. The cancel listener calls finish(false), the OK listener calls finish(true), and a dismiss callback calls finish(false). Treating a vanished dialog as a cancel is the only safe reading: the user never agreed to ventilate, so the command must not go ahead. It also needs no third result, so the Boolean that showWarning returns keeps its meaning for callers.

An alternative is to let the buttons merely record a choice and dismiss, and to resume only from the dismiss callback. That gives a single resume call, but the platform delivers dismiss callbacks through a posted message, so every answer would arrive slightly later than now. It would also need its own rule for a cancel tap followed by an OK tap before that message arrives. Resuming directly in finish keeps the present order for a tap: the dialog is dismissed first, then the caller gets the result. Switching to a cancellable coroutine builder would not be enough by itself, because a dismissal does not necessarily cancel the calling coroutine.

The order inside finish matters. The flag has to be set before dialog.dismiss() is called, because dismissing leads to the callback, which calls finish again. With the flag already set, that nested or later call returns at once, whether the callback runs immediately or afterwards. When the callback itself is the first caller, finish calls dismiss on a dialog that is already gone, which is harmless. I register through the library's onDismiss extension instead of setting a raw platform listener, since the extension adds to the callbacks registered through the library and does not discard them.

Take a user who ticks the ignore row and then leaves the screen, with the dialog dismissed by its owner. Under the present lines no resume happens and showWarning never returns. Under the new lines the callback runs finish(false), confirmed is false, nothing is written to XConfig, and the caller receives false. Now take a tap on cancel followed by a tap on OK that still gets delivered. At present the caller gets false, and then the OK listener calls resume(true) and throws; with ignoreNotice set it would even store the flag first. Afterwards the first call returns false, and the second sees finished as true and does nothing.

The save has to move into finish along with the rest, under the condition confirmed && ignoreNotice. Left in the OK listener, it could still run for a tap that arrives after a cancel. The key ignore_WindowVentilateFirst and the value true stay the same, so choices already stored remain valid. The header comment and the KDoc both describe the button-only contract, so they need new wording.

A test should pin down four things: a dismissal without a tap yields false, a dismissal with the row ticked stores nothing, OK with the row ticked stores the flag and yields true, and two taps in a row produce only the first answer without throwing. It is also worth checking on a device that DialogUtils.showLayoutDialog really ties the dismissal to the owner, since that is my inference from the argument it receives.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog before a window-ventilate command and suspends the caller until the
- * user taps cancel or OK. isNeedShow decides whether the prompt is needed: only for the
- * windowVentilate part state, only while that state is off, and only if the stored "ignore" flag
- * is not set. The ignore toggle is a local flag shared by the ignore-row listener and the OK
- * listener, and it is written to XConfig only on OK.
+ * user taps cancel or OK, or until the dialog is dismissed without an answer, which counts as a
+ * cancel. isNeedShow decides whether the prompt is needed: only for the windowVentilate part
+ * state, only while that state is off, and only if the stored "ignore" flag is not set. The
+ * ignore toggle is a local flag shared by the ignore-row listener and the code that finishes the
+ * prompt, and it is written to XConfig only on OK.
  */
 package com.quariria.nokey.ui.dialog
 
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.MaterialDialog
 import android.content.Context
@@ -32,8 +34,10 @@
 
 
     /**
-     * The coroutine resumes only from the cancel or OK listeners, each of which dismisses the
-     * dialog first; cancel yields false and OK yields true.
+     * The coroutine resumes exactly once, with the first answer: cancel yields false and OK yields
+     * true, in both cases after the dialog is dismissed. A dialog that is dismissed without a tap,
+     * for example together with its lifecycle owner, yields false as well, so the caller is never
+     * left suspended behind a dialog that is gone.
      */
     override suspend fun showWarning(): Boolean = suspendCoroutine { continuation ->
 
@@ -45,23 +49,36 @@
             false,
             lifecycleOwner
         )
+        var finished = false
+
+        // Every way out of the prompt ends here. Only the first call counts, because the
+        // continuation must not be resumed a second time.
+        fun finish(confirmed: Boolean) {
+            if (finished) return
+            // Set before dismiss(), which triggers the onDismiss callback below.
+            finished = true
+            dialog.dismiss()
+            if (confirmed && ignoreNotice) {
+                // The flag is persisted only on OK, so ticking the box and then cancelling still
+                // shows the prompt next time.
+                XConfig.saveValue("ignore_WindowVentilateFirst", true)
+            }
+            continuation.resume(confirmed)
+        }
+
+        // Without a tap nobody has agreed to the command, so a plain dismissal is a cancel.
+        dialog.onDismiss { finish(false) }
+
         val view = dialog.getCustomView()
 
         val mTvCancel = view.findViewById<AppCompatTextView>(R.id.optional_dialog_cancel)
         mTvCancel?.setOnClickListener {
-            dialog.dismiss()
-            continuation.resume(false)
+            finish(false)
         }
 
         val mTvOk = view.findViewById<AppCompatTextView>(R.id.optional_dialog_ok)
         mTvOk?.setOnClickListener {
-            dialog.dismiss()
-            if (ignoreNotice) {
-                // The flag is persisted only on OK, so ticking the box and then cancelling still
-                // shows the prompt next time.
-                XConfig.saveValue("ignore_WindowVentilateFirst", true)
-            }
-            continuation.resume(true)
+            finish(true)
         }
 
         val mTvIgnoreImg = view.findViewById<ImageView>(R.id.ignoreImg)
